The CSV indexer trusts whatever it finds in a cached index store. If the store is damaged, load still accepts it: a negative line count or last record length, or a file cut short before all record slots. The failure then shows up later, at some record read or during a shuffle. Offsets that go backwards also produce negative record lengths that are handed to callers as valid.

A damaged store should be refused when it is loaded. Impossible record lengths should be reported as index errors, not passed on. A negative last record length should not be accepted when an index is built.

Right now `load` checks only the type word at the start of the store. It then copies the next two ints straight into `m_lineCount` and `m_lastRecordLength` without looking at them. Nothing compares the line count with the size of the file.

A store whose header says 10 records but which holds only 5 offset slots loads without complaint. `getRecordIndex(10)` later hits the end of file and fails with "cannot get index for line 10". `shuffle` fails in `createMemoryStore` with "Cannot read all indexes in buffer". A negative count is worse. `getRecordIndex` then rejects every line number as out of bounds. `shuffle` would not even reach `createMemoryStore`: with a negative count its range checks throw first.

The second weakness is how lengths are derived. Only the last record's length is stored. `getRecordIndex`, `getHeadersIndex` and `createMemoryStore` all compute the other lengths as the next offset minus the current one, then cast to int. If two adjacent offsets are out of order, say 130 followed by 100, line 1 today gets length -30 in a `RecordIndex` that looks perfectly valid. A gap larger than the int range wraps silently in the cast. The shuffle table gets the same bad values. `setLastRecordLength` also accepts any int, so a negative last length can be written into the header of a store that is then marked valid.

I want the checks where the bad value enters, not where it finally hurts. In `load`, after reading the line count and last length, I reject either one if it is negative. When the count is positive, I also require the file to be at least `Constants.FILE_LINEINDEX_OFFSET + lineCount * 8L` bytes long. Record slot n starts at `FILE_LINEINDEX_OFFSET + (n - 1) * 8`, exactly as `getRecordIndex` computes it, so the last slot ends at that sum.

I skip the size check for a zero count. An index with no records may never have had anything written past the headers slot, and demanding more would probably refuse a legitimate empty index. The multiplication uses a long so that a huge count cannot wrap.

All three checks throw `DataSourceIndexException` inside the existing try. The catch already logs, closes the handle and rethrows that type, so the raf opened for the broken store is not leaked and callers see the same exception type `load` already throws. I also assign `m_lineCount` and `m_lastRecordLength` only after the checks pass, so no half-filled indexer is ever returned.

For derived lengths, I compute the length as a long in `getRecordIndex` and `getHeadersIndex`. A value below zero or above `Integer.MAX_VALUE` is treated as corruption. `getRecordIndex` already throws `DataSourceIndexException` for its other failures, so it throws one here too, naming the line and the bad length.

`getHeadersIndex` never throws. It logs and returns null on a read failure, so it does the same for a bad headers length. Callers of `getHeadersIndex` in the tools, and the `CSVShuffledInMemoryIndexer` built at the end of `shuffle`, already have to cope with that null.

In `createMemoryStore` I check each next offset against the current one before writing the length into the table, and throw with the "shuffling error." prefix the method already uses. A shuffle over a store with disordered offsets then stops before any swapping, instead of permuting garbage lengths.

I considered clamping bad lengths to zero, or skipping the length checks and relying only on the `load` validation. Clamping would hide corruption and hand callers records that read the wrong bytes. `load` cannot cheaply verify every offset's order without reading the whole table, and an index built in the same process never passes through `load` at all. So the per-read checks stay. They cost two comparisons against values that are already in hand.

Zero-length records remain allowed. Two equal offsets give length 0, which is plausible for an empty line, and rejecting it could break existing stores.

`setLastRecordLength` gains a simple guard. A negative length throws `DataSourceIndexException` before anything is written. It sits after the read-only early return, so a read-only indexer still ignores the call as before. `addRecordIndex` and `addHeadersIndex` are left as they are: the length they keep is overwritten by later records or by `setLastRecordLength`, and that final value is the one that reaches the header.

For two examples: a store claiming 10 records but 8 bytes short of the tenth slot now fails in `load` with a "cached indexer is truncated" message giving both byte counts. Today it loads and fails only when line 9 or 10 or a shuffle is attempted. A store with offsets 130 and 100 for lines 1 and 2 today yields line 1 with length -30. Now `getRecordIndex(1)` throws "wrong length -30 for line 1 in index", and a shuffle throws "shuffling error. Wrong offset 100 for line 2".

Tests should pin down several cases. A store with a negative count, a negative last length, or a truncated slot area must make `load` throw. A valid empty index with count 0 must still load. Disordered offsets must produce the exception from `getRecordIndex` and `shuffle`, and null from `getHeadersIndex` when the first record sits before the headers. `setLastRecordLength(-1)` must throw while `setLastRecordLength(0)` still works.

@@ -152,9 +152,15 @@
 			// gives null rather than an exception.
 			long offset = m_raf.readLong();
 			// file headerLength (3 * 4) + filelength + last modified + offsets *(8)
-			int length = (int) ((m_lineCount == 0 ? m_lastRecordLength : ( m_raf.readLong() - offset)));
+			long length = m_lineCount == 0 ? m_lastRecordLength : (m_raf.readLong() - offset);
+			// A negative or oversized gap means the offsets in the store are out of order; it is
+			// treated like a read failure and gives null.
+			if (length < 0 || length > Integer.MAX_VALUE) {
+				logger.warn("wrong headers length " + length + " in index");
+				return null;
+			}
 			RecordIndex li = new RecordIndex(offset);
-			li.length = length;
+			li.length = (int) length;
 			return li;
 		} catch (IOException e) {
 			logger.warn("cannot get headers index", e);
@@ -213,9 +219,14 @@
 			// Every line but the last takes the next slot's offset minus its own as its length, so
 			// offsets 100 and 130 give 30. The last line has no following slot and uses the stored
 			// last length.
-			int length = (int) ((m_lineCount == lineNumber ? m_lastRecordLength : ( m_raf.readLong() - offset)));
+			long length = m_lineCount == lineNumber ? m_lastRecordLength : (m_raf.readLong() - offset);
+			// Offsets must not decrease, and a gap beyond the int range cannot be a record length;
+			// either one means the store is damaged.
+			if (length < 0 || length > Integer.MAX_VALUE) {
+				throw new DataSourceIndexException("wrong length " + length + " for line " + lineNumber + " in index");
+			}
 			RecordIndex li = new RecordIndex(offset);
-			li.length = length;
+			li.length = (int) length;
 			return li;
 		} catch (IOException e) {
 			throw new DataSourceIndexException("cannot get index for line " + lineNumber, e);
@@ -345,6 +356,10 @@
 		for (; i < m_lineCount;) {
 			
 			nextOffset = store.getLong();
+			// Disordered offsets would give negative or wrapped lengths in the table.
+			if (nextOffset < curOffset || nextOffset - curOffset > Integer.MAX_VALUE) {
+				throw new DataSourceIndexException("shuffling error. Wrong offset " + nextOffset + " for line " + (i + 1));
+			}
 			length = (int) (nextOffset - curOffset);
 			lengthPos = m_lineCount * 8 + (i - 1) * 4;
 			store.putInt(lengthPos, length);
@@ -368,6 +383,9 @@
 	@Override
 	public void setLastRecordLength(int length) throws DatabankDataSourceException {
 		if (m_readOnly) return;
+		if (length < 0) {
+			throw new DataSourceIndexException("last record length should be >= 0, got " + length);
+		}
 		 // Kept in memory for getRecordIndex and shuffle, and written to the header so that load
 		 // restores it.
 		 m_lastRecordLength = length;
@@ -458,8 +476,23 @@
 			// The open handle now belongs to the indexer and stays open.
 			indexer.m_raf = raf;
 			int lineCount = raf.readInt();
+			// A negative count or last length can only come from a damaged store.
+			if (lineCount < 0) {
+				throw new DataSourceIndexException("wrong line count " + lineCount + " in cached indexer");
+			}
+			int lastLineLength = raf.readInt();
+			if (lastLineLength < 0) {
+				throw new DataSourceIndexException("wrong last record length " + lastLineLength + " in cached indexer");
+			}
+			// Every record needs its 8-byte offset slot; a store cut short would otherwise fail only
+			// later, when a record near its end is read or a shuffle is tried.
+			if (lineCount > 0) {
+				long requiredLength = Constants.FILE_LINEINDEX_OFFSET + lineCount * 8L;
+				if (raf.length() < requiredLength) {
+					throw new DataSourceIndexException("cached indexer is truncated: " + raf.length() + " bytes, " + requiredLength + " expected for " + lineCount + " records");
+				}
+			}
 			indexer.m_lineCount = lineCount;
-			int lastLineLength = raf.readInt();
 			indexer.m_lastRecordLength = lastLineLength;
 			return indexer;
 		} catch(Exception e) {
